Storing groups always wipes the local groups table first, so a list that arrives in parts keeps only its last part. Let callers ask for a list to be added to the groups already stored. Existing callers must still get full replacement.

Today run calls CzingDBDAO.deleteAll("groups") unconditionally and then loops over the list to insert its beans. The comment above that call spells out the consequence: the list must be the complete set, because any group not in it is dropped. That suits a caller holding everything at once, but rules out handing over groups in portions, since each run erases what the previous one stored.

Take an empty table and two runs, first with groups 1 and 2, then with group 3. Under the present lines the second run clears the table, so only group 3 remains. If the second run is asked to append, the clear is skipped and groups 1, 2 and 3 are all there. With the existing one-argument constructor, the second run still leaves only group 3, because that constructor passes false for the new choice.

I make the choice at construction, because the list is already fixed there and run takes no arguments. Having callers gather every portion before building the task would avoid a new option, but nothing would be stored until the last portion arrived. Deleting just the incoming ids before inserting would also handle groups that are stored already, but it needs a narrower delete than the deleteAll used here, and I would have to check what the DAO offers. So append mode only inserts, and the comment on the constructor says the caller must pass groups that are not stored yet. What a repeated id does probably depends on the table's key, which still has to be checked.

The empty list needs care: it empties the table when replacing but leaves it untouched when appending, and the event is posted either way. The comments that promise a full clear have to say this too. A test should pin down the two-run example in both modes, plus an empty list in each. Callers sending portions also have to run them in order, with the replacing one first, or it will wipe the others.

@@ -1,5 +1,6 @@
 /*
- * Replaces the whole local groups table with the given list. run clears every row and inserts one
+ * Stores the given list in the local groups table. By default run replaces the whole table by
+ * clearing every row first; in append mode the rows already there are kept. It then inserts one
  * row per GroupsBean, copying its fields into the matching groupsCloums columns and logging each
  * name. It then posts CONTRACT_GET on the default EventBus. The list is held from construction and
  * only read in run.
@@ -22,16 +23,28 @@
 
     private static final String TAG = GroupsRunnable.class.getSimpleName();
     List<GroupsBean> list;
+    private final boolean append;
+
     public GroupsRunnable(List<GroupsBean> list) {
+        this(list, false);
+    }
+
+    // With append true the stored groups are kept and the list is added to them. Rows are only
+    // inserted, never updated, so the list must then hold no group that is already stored.
+    public GroupsRunnable(List<GroupsBean> list, boolean append) {
         this.list = list;
+        this.append = append;
     }
 
     @Override
     public void run() {
-    		// This clears every group, not just one group's rows, so the list must be the complete
-    		// set: any group not in it is dropped from the table.
-    		CzingDBDAO.deleteAll("groups");
-    		// An empty list leaves the table empty but still posts the event below.
+    		if(!append){
+    			// This clears every group, not just one group's rows, so the list must be the
+    			// complete set: any group not in it is dropped from the table.
+    			CzingDBDAO.deleteAll("groups");
+    		}
+    		// An empty list leaves the table empty, or unchanged when appending, but still posts
+    		// the event below.
     		for(int i=0; i<list.size(); i++){
     			GroupsBean bean = list.get(i);
     			ContentValues contentValues = new ContentValues();
